An interval workout with a configured rest always runs that rest after the last work run too. The user has finished the final set but still has to sit through one more countdown before the workout completes, and that countdown leads to no further work. Code that opens the countdown screen should be able to ask for the workout to finish as soon as the last work run ends. Rests between work runs must stay as they are, and the trailing rest must remain the default, so that existing callers get the same sequence as today.

When a work run ends, `workTimerListener` sends code 2 and then looks only at `restDuration > 0`. If that holds, it switches to the rest phase and starts the rest timer, whether or not another work run is due. The number of runs left, `remainingRepeat`, is computed only in the branch that has no rest. A workout with a rest therefore finds out that it is finished only when the rest countdown completes, and the comment in `restTimerListener` says so: a rest period also follows the last work run.

Take `repeatTimes` 2 and `restDuration` 10000. After the first work run `currentRepeat` is 1, and a rest makes sense because a second run follows. After the second work run `currentRepeat` is 2, so nothing is left to recover for, yet `restDuration > 0` is still true and another ten-second rest starts. The present sequence is work, rest, work, rest, then complete.

The trailing rest can be deliberate, for example as a cool-down, so I don't want to remove it for everyone. I make it a choice carried by a new boolean, `skipFinalRest`, which defaults to false. The decision belongs in the work listener, because that is the moment when the rest either starts or does not. Ending the workout from the rest listener instead would be too late, since the countdown would already have run. Passing a `restDuration` of 0 is no substitute either, because it drops the rests between runs as well.

I move the `remainingRepeat` calculation ahead of the branch and derive `needRest` as `restDuration > 0 && (remainingRepeat > 0 || !skipFinalRest)`. In the example with the option on, the first completion has `remainingRepeat` 1, so `needRest` is true and the rest runs. The second completion has `remainingRepeat` 0 and `!skipFinalRest` false, so `needRest` is false. Control then goes to the existing no-rest branch, where `remainingRepeat > 0` fails and no further work run starts, so the workout ends there. With the option off, the second completion still gives `needRest` true, and the sequence is the one we have today.

Reusing the no-rest branch means I need no second way of finishing. Code 2 still goes out after every work run, including the last, exactly as it already does for a workout without rest. The device should therefore see no new kind of signal, only an earlier end. The calculation relies on `currentRepeat` already counting the run that has just finished. It does, because the counter is bumped when a run starts, not when it ends.

Some inputs need no special handling. With `repeatTimes` 1 and the option on, the only work run is also the last, so no rest runs at all, which is what the caller asks for. With `restDuration` 0 the first half of the condition is false, so the option has no effect. If `remainingRepeat` were ever negative it would count as finished, just as the `remainingRepeat > 0` check in the no-rest branch already treats it.

The option travels in the arguments bundle next to the durations and the repeat count, and `initData` reads it with false as the fallback. Unlike those values it has no saved per-device setting behind it, so the comment on `newInstance` has to say that. I put the new parameter last and give it a default. The interval timer detail fragment already opens this screen through `newInstance`, and its call keeps compiling and keeps the trailing rest. The comments in both listeners also need correcting, because they describe the trailing rest as unconditional.

A test should pin the order of phases for two repeats with a positive rest: work, rest, work, rest with the option left out, and work, rest, work with it on. A single repeat with the option on should show no rest, and a zero rest should give the same sequence either way. It is also worth checking that a bundle without the new key reads as false.

@@ -54,6 +54,13 @@
     private var workDuration: Int = 0
     private var restDuration: Int = 0
     private var repeatTimes: Int = 1
+
+    /**
+     * When true, the workout completes as soon as the last work run ends. When false, a configured
+     * rest also follows the last work run.
+     */
+    private var skipFinalRest: Boolean = false
+
     /**
      * Counts work runs already started; it is bumped inside startWorkTimer after the timer starts,
      * so it equals the number of the run now in progress.
@@ -73,19 +80,22 @@
         }
 
         // After each work run, code 2 goes to the device, then rest runs if restDuration is
-        // positive; otherwise the next work run starts directly while started runs are fewer than
-        // repeatTimes.
+        // positive, except after the last work run when skipFinalRest is set. Without a rest, the
+        // next work run starts directly while started runs are fewer than repeatTimes.
         override fun onAnimationComplete() {
             LogUtils.e("mWorkTimerListener animationComplete 第${currentRepeat}次执行完毕")
             sendCommand(2)
-            if (restDuration > 0) {
+            // currentRepeat already includes the run that has just finished, so 0 means it was the
+            // last one.
+            val remainingRepeat = repeatTimes - currentRepeat
+            val needRest = restDuration > 0 && (remainingRepeat > 0 || !skipFinalRest)
+            if (needRest) {
                 LogUtils.d("mWorkTimerListener 需要Rest，执行Rest的倒计时")
                 applyPhase(TimerMode.RestMode)
                 startRestTimer()
             } else {
                 LogUtils.d("mWorkTimerListener 不需要Rest，继续执行Work的倒计时")
                 // Check if more repeats needed
-                val remainingRepeat = repeatTimes - currentRepeat
                 LogUtils.d("mWorkTimerListener Work剩余次数:${remainingRepeat}")
                 if (remainingRepeat > 0) {
                     startWorkTimer()
@@ -108,8 +118,10 @@
             }
         }
 
-        // The same comparison as the no-rest branch decides the end, so a rest period also follows
-        // the last work run. With repeatTimes 2: work(1), rest, work(2), rest, then complete.
+        // The same comparison as the no-rest branch decides the end, so by default a rest period
+        // also follows the last work run. With repeatTimes 2: work(1), rest, work(2), rest, then
+        // complete. With skipFinalRest the work listener completes right after work(2) instead, so
+        // this callback then only runs between work runs.
         override fun onAnimationComplete() {
             LogUtils.d("mRestTimerListener animationComplete")
             // Check if more repeats needed
@@ -422,8 +434,11 @@
             Bundle_Key_Repeat_Times,
             IntervalTimerSettings.getRepeatTimes(macAddress)
         )
+        // There is no saved setting for this option; without the key the final rest is kept.
+        skipFinalRest = requireArguments().getBoolean(Bundle_Key_Skip_Final_Rest, false)
         LogUtils.d(
-            "Params:workDuration:$workDuration\nrestDuration:$restDuration\nrepeatTimes:$repeatTimes"
+            "Params:workDuration:$workDuration\nrestDuration:$restDuration\nrepeatTimes:$repeatTimes" +
+                    "\nskipFinalRest:$skipFinalRest"
         )
         // Register listener
         BesManager.addListener(besListener)
@@ -466,21 +481,25 @@
         const val Bundle_Key_Work_Duration = "workDuration"
         const val Bundle_Key_Rest_Duration = "restDuration"
         const val Bundle_Key_Repeat_Times = "repeatTimes"
+        const val Bundle_Key_Skip_Final_Rest = "skipFinalRest"
         /**
          * Null arguments are left out of the bundle, so initData falls back to the saved settings
-         * for that value.
+         * for that value. skipFinalRest has no saved setting: pass true to complete the workout
+         * right after the last work run, without the rest that otherwise follows it.
          */
         fun newInstance(
             deviceInfo: DeviceInfo,
             workDuration: Int? = null,
             restDuration: Int? = null,
-            repeatTimes: Int? = null
+            repeatTimes: Int? = null,
+            skipFinalRest: Boolean = false
         ): IntervalTimerCountdownFragment {
             val args = Bundle().apply {
                 putParcelable("device", deviceInfo)
                 workDuration?.let { putInt(Bundle_Key_Work_Duration, it) }
                 restDuration?.let { putInt(Bundle_Key_Rest_Duration, it) }
                 repeatTimes?.let { putInt(Bundle_Key_Repeat_Times, it) }
+                putBoolean(Bundle_Key_Skip_Final_Rest, skipFinalRest)
             }
             return IntervalTimerCountdownFragment().apply {
                 arguments = args
